The activation test builds the reply frame inline with exactly one registration, so the per-registration loop in the reply parser only ever runs once. A reply with several registrations is never parsed, and a slip in how one entry ends and the next begins would go unseen. After parsing the reply, nothing checks how many registrations came back or that every byte was consumed, unlike the request half. The test should also parse a reply with two registrations, checking each one in order, and both reply cases should prove that the whole frame was read.

The test today does two jobs in one method. It frames a PCS_ActivateMIAccount request and reads it back, ending with a check that bb.remaining() is 0. It then writes a PCS_ActivateMIAccountRes frame by hand and parses it. The reply frame is built by twenty inline lines: a body size summed field by field, a little-endian buffer allocated to exactly HEAD_LEN plus that size, the header, and then the fields. The registration part is written as a single call chain, res.putInt(1).putInt(1001).putLong(13800138000L), followed by IProtoHelper.marshall(res, cookie). That is a count of 1 and one entry.

That is the gap. The parser reads a count and then that many entries, each made of a uid, a phone number and a cookie. With a count of 1, the parser never has to start a second entry at the byte where the first cookie ends. If the cookie read consumed too few or too many bytes, the test could not notice, because nothing follows. The file's header comment says a dropped or reordered field shifts every later read and fails the test. For the reply, that holds only while some later read is asserted. After assertArrayEquals(cookie, reg.cookie), nothing is asserted. regInfos.get(0) also passes if the parser somehow produced more entries than the count says.

The request half already closes this with its remaining() check. I want the same for the reply, plus a case where the registration list has more than one element.

I could copy the twenty inline lines into a second test method and change the tail. That would duplicate the size sum, and the size sum is the fragile part. Its comment explains that a short sum throws BufferOverflowException and a long one leaves the length field above the flipped limit. Two hand-kept copies of that sum can drift apart. So I move the writing into one private static helper, replyFrame(ports, phones, cookie). The body stays line for line as it is now, except for the registration section. That section becomes a count of phones.length, followed by a loop that writes uid 1001 + i, phones[i] and the cookie for each number. The body size sums the registrations as 4 for the count plus phones.length times (4 + 8 + calcMarshallSize(cookie)). The helper flips the buffer and returns it, so the existing flip comment moves with it. The size-sum comment moves too and stays true, because both callers still compare peekLength with limit first. The helper declares throws Exception, like the test methods, since I don't want to assume what the marshall calls declare.

For one phone, the helper must write exactly what the inline code writes today. Under the present lines, the registration part is count 1, uid 1001, phone 13800138000, then the cookie {1, 2, 3}, and the sum adds 4 + 4 + 8 + calcMarshallSize(cookie). Under the new lines with new long[] {13800138000L}, the count is phones.length, which is 1. The loop runs once with i = 0 and writes uid 1001 and 13800138000. The sum is 4 + 1 * (4 + 8 + calcMarshallSize(cookie)), the same number. So the existing test's frame is byte for byte unchanged, and its assertions keep the same meaning.

For the new case, I pass new long[] {13800138000L, 13900139000L}, a two-byte cookie {9, 8} and a single port, 4001. The frame then carries count 2, then uid 1001, phone 13800138000 and the cookie, then uid 1002, phone 13900139000 and the cookie again. The test asserts that regInfos.size() is 2 and that the two entries come back in order with those uids, phones and cookie bytes. The second entry's uid is the first read after the first cookie. So if the cookie read is off by even one byte, 1002 and 13900139000 come out wrong, or the parse runs past the limit and throws. A single-element port list also differs from the two-port list in the first test, so the linkd port list is parsed at another length too.

Both reply cases end with assertEquals(0, res.remaining()). The first test also gains assertEquals(1, reply.regInfos.size()) before it takes element 0. The remaining() check is what makes the header comment's claim true for the reply. If the parser stops short of a field the frame carries, bytes are left over. The frame layout is written to match what unmarshall reads, so for a correct parser the buffer should be exhausted. That is probably the case today, and the new check is there to keep it so.

I keep the linkd section exactly as it is. That covers the unexplained putInt(3) before the ports, the 1700000000 and 0x0100007F before the linkd count, and the 28 after the seqId. I don't make those configurable, because the new case has no reason to vary them and I don't want to guess their meaning. The helper still writes seqId 77, resCode 200 and deviceId "dev-1" in both cases. The new test doesn't reassert those. It focuses on the list, while the first test already pins those fields.

One edge I deliberately leave out is a reply with zero registrations. Whether unmarshall leaves regInfos empty or null for a count of 0 depends on how the class initialises the field. An assertion on it would test that detail rather than the framing. The helper would write a valid empty frame if someone needs one later.

Elsewhere in the file, the header comment at the top says the reply is written by hand in the layout unmarshall reads. That stays true, but I extend it to say the reply is parsed once with one registration and once with two, so a reader knows why there are two reply cases. The comment "The reply: one linkd with two ports, one registration for the first number" above the first test's setup still describes what that test builds. The explanation of (short) -5536 also stays with the ports list it annotates.

No check is dropped or loosened. Every assertion of the first test still runs against an identical frame, and it gains two. The request half is untouched. Nothing outside this file calls into the test class, so the helper can be private. The new test needs no new imports. MIRegInfo, PCS_ActivateMIAccountRes, List, Arrays, ByteBuffer and ByteOrder are all imported already, and ByteOrder is now used only inside the helper.

@@ -2,7 +2,8 @@
  * Checks that the MI account activation messages survive IProtoHelper's framing in both
  * directions. The request is framed by protoToByteBuffer and read back with the helper's own
  * readers in marshalling order. The reply is written by hand in the layout that
- * PCS_ActivateMIAccountRes.unmarshall reads and is parsed by it. A field added, dropped or
+ * PCS_ActivateMIAccountRes.unmarshall reads and is parsed by it, once with a single registration
+ * and once with two, and must be consumed to its last byte. A field added, dropped or
  * reordered on either side shifts every later read and fails the test.
  */
 package com.yy.sdk.proto;
@@ -70,26 +71,7 @@
         // (short) -5536 is port 60000 as an unsigned 16-bit value (60000 - 65536), so the list
         // also covers a port above Short.MAX_VALUE.
         List<Short> ports = Arrays.asList((short) 4001, (short) -5536);
-        // The body size is summed in the order the fields are written below, and the buffer is
-        // allocated to exactly this size. A sum that is too small makes a put throw
-        // BufferOverflowException; one that is too large leaves the written length above the
-        // flipped limit, which fails the first check.
-        int body = 4 * 3 + IProtoHelper.calcMarshallSize("dev-1") + 4 * 2
-                + 4 + IProtoHelper.calcMarshallSize("127.0.0.1") + 4 + IProtoHelper.calcMarshallSize(ports, Short.class)
-                + 4 + 4 + 8 + IProtoHelper.calcMarshallSize(cookie);
-        ByteBuffer res = ByteBuffer.allocate(IProtoHelper.HEAD_LEN + body).order(ByteOrder.LITTLE_ENDIAN);
-        res.putInt(IProtoHelper.HEAD_LEN + body).putInt(IProtoHelper.PCS_ActivateMIAccountResURI).putShort((short) 1);
-        res.putInt(200).putInt(77).putInt(28);
-        IProtoHelper.marshall(res, "dev-1");
-        res.putInt(1700000000).putInt(0x0100007F);
-        res.putInt(1);
-        IProtoHelper.marshall(res, "127.0.0.1");
-        res.putInt(3);
-        IProtoHelper.marshall(res, ports, Short.class);
-        res.putInt(1).putInt(1001).putLong(13800138000L);
-        IProtoHelper.marshall(res, cookie);
-        // Sets the limit to the bytes written and the position back to 0 for reading.
-        res.flip();
+        ByteBuffer res = replyFrame(ports, new long[] {13800138000L}, cookie);
 
         assertEquals(res.limit(), IProtoHelper.peekLength(res));
         IProtoHelper.skipHeader(res);
@@ -101,9 +83,67 @@
         IpInfo linkd = Utils.convertIp(reply.linkds).get(0);
         assertEquals("127.0.0.1", Utils.getIpString(linkd.ip));
         assertEquals(ports, linkd.tcpPorts);
+        assertEquals(1, reply.regInfos.size());
         MIRegInfo reg = reply.regInfos.get(0);
         assertEquals(1001, reg.uid);
         assertEquals(13800138000L, reg.phone);
         assertArrayEquals(cookie, reg.cookie);
+        // Nothing left over: the registrations are the reply's last field.
+        assertEquals(0, res.remaining());
+    }
+
+    @Test
+    public void replyWithTwoRegistrationsReadsBoth() throws Exception {
+        // Two registrations make the parser start a second entry where the first cookie ends.
+        byte[] cookie = {9, 8};
+        List<Short> ports = Arrays.asList((short) 4001);
+        ByteBuffer res = replyFrame(ports, new long[] {13800138000L, 13900139000L}, cookie);
+
+        assertEquals(res.limit(), IProtoHelper.peekLength(res));
+        IProtoHelper.skipHeader(res);
+        PCS_ActivateMIAccountRes reply = new PCS_ActivateMIAccountRes();
+        reply.unmarshall(res);
+        assertEquals(2, reply.regInfos.size());
+        MIRegInfo first = reply.regInfos.get(0);
+        assertEquals(1001, first.uid);
+        assertEquals(13800138000L, first.phone);
+        assertArrayEquals(cookie, first.cookie);
+        MIRegInfo second = reply.regInfos.get(1);
+        assertEquals(1002, second.uid);
+        assertEquals(13900139000L, second.phone);
+        assertArrayEquals(cookie, second.cookie);
+        assertEquals(0, res.remaining());
+    }
+
+    /**
+     * Writes the reply frame in the layout PCS_ActivateMIAccountRes.unmarshall reads, with one
+     * linkd on 127.0.0.1 and one registration per phone number. Registration i has uid 1001 + i
+     * and carries the given cookie. The returned buffer is flipped and ready to read.
+     */
+    private static ByteBuffer replyFrame(List<Short> ports, long[] phones, byte[] cookie) throws Exception {
+        // The body size is summed in the order the fields are written below, and the buffer is
+        // allocated to exactly this size. A sum that is too small makes a put throw
+        // BufferOverflowException; one that is too large leaves the written length above the
+        // flipped limit, which fails the caller's first check.
+        int body = 4 * 3 + IProtoHelper.calcMarshallSize("dev-1") + 4 * 2
+                + 4 + IProtoHelper.calcMarshallSize("127.0.0.1") + 4 + IProtoHelper.calcMarshallSize(ports, Short.class)
+                + 4 + phones.length * (4 + 8 + IProtoHelper.calcMarshallSize(cookie));
+        ByteBuffer res = ByteBuffer.allocate(IProtoHelper.HEAD_LEN + body).order(ByteOrder.LITTLE_ENDIAN);
+        res.putInt(IProtoHelper.HEAD_LEN + body).putInt(IProtoHelper.PCS_ActivateMIAccountResURI).putShort((short) 1);
+        res.putInt(200).putInt(77).putInt(28);
+        IProtoHelper.marshall(res, "dev-1");
+        res.putInt(1700000000).putInt(0x0100007F);
+        res.putInt(1);
+        IProtoHelper.marshall(res, "127.0.0.1");
+        res.putInt(3);
+        IProtoHelper.marshall(res, ports, Short.class);
+        res.putInt(phones.length);
+        for (int i = 0; i < phones.length; i++) {
+            res.putInt(1001 + i).putLong(phones[i]);
+            IProtoHelper.marshall(res, cookie);
+        }
+        // Sets the limit to the bytes written and the position back to 0 for reading.
+        res.flip();
+        return res;
     }
 }
